When a photo's upload state changes, its row in the history photo list is swapped for a second view holder and cross-faded, so the whole photo view is set up again on every step of an upload. A state change should refresh the row in the view it already occupies, without the cross-fade. Other changes to a photo should redraw as they do now.

The diff callback answers two questions today: whether two items have the same id, and whether they are equal. When `areContentsTheSame` returns false, `DiffUtil` asks for a change payload, and because the callback does not override `getChangePayload`, the payload is null. With a null payload and the default item animator, `RecyclerView` does not reuse the attached holder for a changed row. It obtains another holder, possibly by inflating one, binds it from scratch and cross-fades the two. A photo being uploaded moves through several states, so this cost comes back for each visible photo at each step, although the picture itself is probably the same.

The smallest signal that avoids this is a non-null payload. `DefaultItemAnimator` agrees to reuse the updated holder as soon as the payload list is not empty, and the adapter's payload-aware bind method falls through to the ordinary bind unless it is overridden. I therefore override `getChangePayload` and return a marker when `state` differs. Turning off change animations on the `RecyclerView` would also keep the holder, but it would make the adapter alter a setting of its host view and would affect every kind of change.

I considered going further and refreshing only the upload indicators when the marker arrives. That would be safe only if nothing else on the item had changed, and a differing `state` does not prove that: a finished upload may well update other fields in the same step. Keeping the full bind means the row always shows the complete new item, and the saving comes from not needing a second holder. The marker is a single object because `DiffUtil` merges neighbouring change events only when their payloads are the same instance, so a run of photos that change state together can still be delivered as one range.

Take a photo whose id stays the same while its state goes from `ToUploadCompressed` to `UploadingCompressed`. The items are not equal, so the row is reported as changed; at present the payload is null and a second holder is used, whereas afterwards the payload is `StateChangePayload` and the same holder is bound again. If another field changes and `state` does not, the new method returns null, which is the present result, so that row keeps its cross-fade. If both change at once, the marker is sent and the full bind picks up both. Equal items never reach the method.

One thing still has to be checked: the inherited file-state binding must cope with being called again on a holder that is still attached. It probably does, since recycled holders are bound repeatedly anyway. A test should submit a list, then the same list with one state altered, and assert that the change notification carries a non-null payload; a second case should alter a different field and expect a null payload. The file's header comment also describes how rows are redrawn, so it should mention the new behaviour.

@@ -3,7 +3,9 @@
  * all share one detail view model. Binding a row sets its item and flushes the bindings. It then
  * passes the row's progress and uploaded views to the inherited `bindFileState`, and
  * `isInProgress` tells that method which file states count as active. `DiffUtil` matches rows by
- * id and redraws a row when the item no longer equals its old version.
+ * id and redraws a row when the item no longer equals its old version. A change of upload state
+ * carries a payload, so the row is bound again in the holder it already has instead of being
+ * cross-faded with a second one.
  */
 package com.velvozo.libs2.history.ui.gallery.photo.detail
 
@@ -79,5 +81,19 @@
             return oldItem == newItem
         }
 
+        override fun getChangePayload(oldItem: InterventionFile, newItem: InterventionFile): Any? {
+            // A non-null payload lets the default item animator keep the current holder, so an
+            // upload step does not need a second holder for the same photo. The row still gets a
+            // full bind, because other fields may have changed together with the state.
+            return if (oldItem.state != newItem.state) {
+                StateChangePayload
+            } else {
+                null
+            }
+        }
+
+        // A single shared instance, because `DiffUtil` merges neighbouring changes into one range
+        // only when their payloads are the same object.
+        private object StateChangePayload
     }
 }
